When NEW_CASE_SW is set, the extended lookup rows are sorted by value as plain text, so numbered values come back in an order nobody expects: "10" lands ahead of "2", and "Item10" ahead of "item2". Users picking from such a list have to hunt for entries. In the sorted case, each run of digits inside a value should count as a whole number, whatever its length, with the rest still compared ignoring case. That applies to digits after a decimal point too. Requests without the flag must keep today's row order.

When the flag is set, read sorts the lookup values with a comparator whose whole body is compareToIgnoreCase on the two getValue results. That is a character by character comparison. It suits words, but it treats digits as ordinary letters, so a longer number that begins with a small digit lands ahead of a shorter, smaller one.

Take the values "10" and "2". Under the present comparator the first characters decide: '1' is below '2', so "10" comes first. The same happens behind a prefix: "Item10" and "item2" agree ignoring case up to the digits, then '1' against '2' puts "Item10" ahead. Lookup values are often numbered codes, so this is probably a common case in practice, and the flag exists precisely so that rows arrive in a readable order.

I want the comparison to walk both values together. Where both sides stand on a digit, it takes the whole run of digits from each and compares the two as numbers. Everywhere else it compares one character from each side with compareToIgnoreCase, which is the rule the sort already applies. The first difference decides, and if one value runs out first, the shorter one goes ahead. With that, "2" precedes "10" because 2 is less than 10, and "item2" precedes "Item10" for the same reason once the letters have matched.

A simpler idea would be to parse the whole value as a number and fall back to text when that fails. I reject it because it does nothing for "Item10", and because mixing two rules by value type easily breaks transitivity: a list holding "10", "9" and "1a" could then have no consistent order, and Collections.sort may throw on such a comparator. Comparing piece by piece with one rule avoids that. A digit run set against a non-digit is decided by its first character, and since no other character lies between '0' and '9', every number sits on the same side of any given non-digit.

For the numeric step I use BigInteger rather than int or long. Nothing in these lines bounds the length of a value, and a long account-like code would overflow or throw from a primitive parse. BigInteger accepts any run of decimal digits, at the cost of some short-lived objects during the sort. For lookup lists that should be negligible, and it keeps the code shorter than comparing stripped digit strings by hand. It needs one import from the standard library.

Leading zeros need a decision. "07" and "7" are the same number, so the walk ends with no difference. Left at zero, their relative position would depend on whatever order the list had before the sort. I prefer a defined result, so when the walk finds nothing and both values end together, the old compareToIgnoreCase result breaks the tie. That puts "07" before "7", exactly as today. Values that differ only in case, such as "a" and "A", still compare as equal, and the sort, being stable, leaves them in their incoming order.

What counts as a digit should be narrow. Character.isDigit also accepts digits from other scripts, and some of those sort far away from '0' to '9' as characters, which would undermine the argument about consistent order against non-digits. I therefore check for '0' to '9' only. Any other digit characters keep being compared as plain characters.

There is a cost that should be stated openly: a value is treated as text with whole numbers in it, not as a decimal or signed number. "1.25" precedes "1.3" today and will follow it afterwards, because 25 is greater than 3. In return, version-like values such as "1.9" and "1.10" come out in their natural sequence. A minus sign is likewise just a character, so "-5" goes ahead of "-10". Guessing which reading a value intends would make the order unpredictable, so one plain rule seems better.

The effect stays inside the sorted case. The comparator is built and used only under sortFlg, so a request without the flag never reaches the new comparison. The signature of read and the way the comparator is handed to Collections.sort do not need to move either; only the expression that compare returns does. A null value would fail in the comparison as it does now, and I see no reason to change that here.

The comments need attention as well. The description at the top says rows are ordered by value ignoring case, and the one above the sort gives "b", "A", "c" as its example. Neither is wrong for plain words, but both would leave out the rule that matters most. I reword them, use an example with numbers, and state the ordering in the description of read, since that is where someone using the service is likely to look.

A test should set the flag and pin down the order of "10", "2", "Item10", "item2" and "b": the result should be "2", "10", "b", "item2", "Item10". It should also cover "07" against "7", a digit run too long for a long, and a value that is a prefix of another, such as "Item" and "Item1". The earlier example "b", "A", "c" should still give "A", "b", "c". A last case without the flag should confirm that numbered values are left in the order in which they were supplied.

@@ -4,7 +4,7 @@
  * fetched from BusinessObjectInfoCache. Each value's XML representation is then queried with up to
  * five XPath expressions from the header, whose string results fill ELEMENT_VALUE1 to
  * ELEMENT_VALUE5. When the NEW_CASE_SW header flag is set, rows are ordered by value, ignoring
- * case.
+ * case and comparing each run of digits as a whole number.
  */
 package com.norritec.base.domain.syncRequest.services;
 
@@ -19,6 +19,7 @@
 import com.norritec.base.support.schema.ExtendedLookupValueInfo;
 import com.norritec.shared.common.ApplicationError;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -33,6 +34,8 @@
 
   /**
    * This method returns the extended lookup values for specified extended lookup business object code.
+   * If NEW_CASE_SW is set, the rows are sorted by value: case is ignored and numbers inside the
+   * values are put in numeric order, so "item2" comes before "Item10".
    */
   protected DataElement read(PageHeader xHead) {
     DataElement result = new DataElement();
@@ -62,13 +65,13 @@
     List<ExtendedLookupValueInfo> extendedLookupValueInfoList = new ArrayList<ExtendedLookupValueInfo>(busObjInfo.getActiveExtendedLookupValues()); 
     
     childList = result.newList(STRUCTURE.list_RESULTS_LIST.name);
-    // For values "b", "A", "c" the sort gives "A", "b", "c"; without the flag, rows keep the order
-    // that getActiveExtendedLookupValues returns.
+    // For values "Item10", "b", "item2" the sort gives "b", "item2", "Item10"; without the flag,
+    // rows keep the order that getActiveExtendedLookupValues returns.
     if (sortFlg) {
       Comparator<ExtendedLookupValueInfo> cmpExtendedLookupValueInfo = new Comparator<ExtendedLookupValueInfo>() {
         public int compare(ExtendedLookupValueInfo o1,
             ExtendedLookupValueInfo o2) {
-          return o1.getValue().compareToIgnoreCase(o2.getValue());
+          return compareLookupValues(o1.getValue(), o2.getValue());
         }
       };
       Collections.sort(extendedLookupValueInfoList, cmpExtendedLookupValueInfo);
@@ -96,4 +99,53 @@
       }
     return result;
   }
+
+  /**
+   * Compares two lookup values ignoring case, taking each run of digits as a whole number.
+   */
+  private static int compareLookupValues(String value1, String value2) {
+    int pos1 = 0;
+    int pos2 = 0;
+    while (pos1 < value1.length() && pos2 < value2.length()) {
+      int end1 = pos1 + 1;
+      int end2 = pos2 + 1;
+      int difference;
+      if (isAsciiDigit(value1.charAt(pos1)) && isAsciiDigit(value2.charAt(pos2))) {
+        end1 = findDigitRunEnd(value1, pos1);
+        end2 = findDigitRunEnd(value2, pos2);
+        // BigInteger, because the length of a digit run is not limited.
+        difference = new BigInteger(value1.substring(pos1, end1))
+            .compareTo(new BigInteger(value2.substring(pos2, end2)));
+      } else {
+        difference = value1.substring(pos1, end1).compareToIgnoreCase(value2.substring(pos2, end2));
+      }
+      if (difference != 0) {
+        return difference;
+      }
+      pos1 = end1;
+      pos2 = end2;
+    }
+    // At least one value is used up here; the one with nothing left goes first.
+    int remaining = (value1.length() - pos1) - (value2.length() - pos2);
+    if (remaining != 0) {
+      return remaining;
+    }
+    // Values such as "07" and "7" differ only in leading zeros, so plain text order decides.
+    return value1.compareToIgnoreCase(value2);
+  }
+
+  /**
+   * Returns the position just after the run of digits that begins at the given position.
+   */
+  private static int findDigitRunEnd(String value, int start) {
+    int end = start;
+    while (end < value.length() && isAsciiDigit(value.charAt(end))) {
+      end++;
+    }
+    return end;
+  }
+
+  private static boolean isAsciiDigit(char c) {
+    return c >= '0' && c <= '9';
+  }
 }
